A weather reading decides Day or Night only once, when it is built, and never again. A reading that the weather service keeps in memory therefore keeps reporting whatever was true at construction: built at midday, it still says Day long after sunset, so the top-up and widget images stay on the wrong variant until a fresh reading arrives. Callers need a way to have Day/Night worked out again from the reading's own sunrise and sunset. They also need a way to ask what it would be at a given moment, which makes the rule easy to test without the real clock.

Right now the only place that decides Day or Night is the private calculateTimeOfDay. It reads System.currentTimeMillis() / 1000 and compares it against sunrise and sunset inclusively. Both constructors call it as their last step. After that the timeOfDay field only changes through setTimeOfDay. The class header says this plainly: Day or Night is worked out once, at construction, from the clock at that moment.

That is fine for a reading that is thrown away quickly, but the weather service keeps one in a field. It builds it from the saved store and later asks it for getTimeOfDay() to choose images. The answer it gets is frozen at the moment the object was made. Take sunrise 1000 and sunset 5000. If the reading is built at 3000, timeOfDay is Day. At 6000 the sun has set, but getTimeOfDay() still returns Day, because nothing looks at the clock again. The sunrise and sunset needed to fix this are right there in the object, yet nothing outside can reach them or ask for the flag to be worked out again.

I want two public entry points. The first, refreshTimeOfDay, works the flag out again against the clock now, stores it and returns it. A long-lived holder can call it before picking an image. The second, timeOfDayAt, takes a moment in epoch seconds and returns Day or Night for that moment without touching the stored flag. The day/night rule then becomes a pure function of three numbers. A test can drive it directly instead of fiddling with saved preferences and the system clock. I also add read-only getters for sunrise and sunset, so a caller can see the window the decision rests on.

To keep one rule, calculateTimeOfDay stops carrying its own comparison. It still takes the current second from System.currentTimeMillis() / 1000 and logs it the same way. It then sets timeOfDay from timeOfDayAt(current). Its guard stays as it is: when sunrise or sunset is 0 it logs the error and leaves the flag alone, which is null for a fresh instance. Construction behaves exactly as before. A reading built at 3000 with sunrise 1000 and sunset 5000 is still Day, and one built at 6000 is still Night.

For the zero case timeOfDayAt returns null rather than guessing. That matches what a new instance holds when the bounds are missing, and it does not invent a Night that the constructor never claimed. refreshTimeOfDay goes through calculateTimeOfDay, so with a zero bound it keeps whatever the flag already was and returns that. If a caller earlier forced a value with setTimeOfDay, that value survives. That seems right: refreshing should not wipe a known value just because the data to recompute it is missing.

I considered a different fix. calculateTimeOfDay could be made public, or getTimeOfDay could be made to read the clock on every call. The first exposes a void method that hides its result in a field and still cannot be tested at a chosen moment. The second quietly changes what getTimeOfDay means. It would override anything set through setTimeOfDay and change results for current callers. Those callers, including the tests that check Day right after building from JSON and Night after restoring, depend on the value fixed at construction. Keeping getTimeOfDay as a plain getter and adding explicit calls leaves every existing use untouched.

I am deliberately not shifting stale sunrise and sunset onto today. A saved reading from a previous day will still give Night against today's clock until a new reading replaces it. That is how loading already behaves, and projecting times across days is a separate decision. Nothing is added to the saved store either. save still writes the same four keys, and the time of day stays derived rather than stored.

Comments need mending along with the code. The class header must no longer say the flag is worked out only once. The comment on calculateTimeOfDay now points to timeOfDayAt for the rule, and the worked example moves to timeOfDayAt, where it is actually applied. The comment above save should mention that refreshing also recomputes the flag. The setter note should say that a value given to setTimeOfDay stays until a refresh. All of these still hold true: the setters touch only their own field.

A test should pin the inclusive bounds through timeOfDayAt. With sunrise 1000 and sunset 5000, 1000 and 5000 both give Day, 3000 gives Day, and 999 and 6000 give Night. It should also check that timeOfDayAt returns null when either bound is 0. A second case should show that timeOfDayAt leaves getTimeOfDay unchanged, and that refreshTimeOfDay on a reading whose window lies wholly in the past turns a forced Day into Night. The getters should return exactly what the JSON's sys.sunrise and sys.sunset held.

Callers keep compiling and get the same values they get today. The constructors, save, the existing getters and setters, and toString are unchanged in behaviour. The weather service can later call refreshTimeOfDay before it sets images. That is a change in the service and is not needed here.

@@ -2,7 +2,8 @@
  * Carries one weather reading: temperature, weather condition code, sunrise and sunset in epoch
  * seconds, and a derived Day/Night flag. A reading is built either from an OpenWeatherMap JSON
  * reply or from the last reading saved on the device, and save writes the four raw values back to
- * that store. Day or Night is worked out once, at construction, from the clock at that moment.
+ * that store. Day or Night is worked out at construction from the clock at that moment, and can
+ * be worked out again later for a reading that is kept in memory.
  */
 package com.telnovan.roadsterweather.common;
 
@@ -56,25 +57,47 @@
     }
 
     /**
-     * Day when now falls within sunrise and sunset inclusive: sunrise 1000, sunset 5000 and now
-     * 3000 gives Day, while now 6000 gives Night. If either bound is 0 the flag is left as it was,
-     * which is null for a new instance.
+     * Sets the flag from the clock now, using the same rule as timeOfDayAt. If either bound is 0
+     * the flag is left as it was, which is null for a new instance.
      */
     private void calculateTimeOfDay()
     {
         if(sunrise != 0 && sunset != 0){
             long current = System.currentTimeMillis() / 1000;
             Log.d(this.getClass().toString(), String.format("Current Time: %s, sunrise: %s, sunset: %s", current, sunrise, sunset));
-            //meant to indicate if it is day
-            timeOfDay = (current >= sunrise && current <= sunset) ? TimeOfDay.Day : TimeOfDay.Night;
+            timeOfDay = timeOfDayAt(current);
         } else {
             Log.e(this.getClass().toString(), "Sunrise and sunset not available");
         }
     }
 
     /**
+     * Day when the given moment, in epoch seconds, falls within sunrise and sunset inclusive:
+     * sunrise 1000, sunset 5000 and a moment of 3000 gives Day, while 6000 gives Night. Returns
+     * null if either bound is 0. The stored flag is not changed.
+     */
+    public TimeOfDay timeOfDayAt(long epochSeconds)
+    {
+        if(sunrise == 0 || sunset == 0){
+            return null;
+        }
+        //meant to indicate if it is day
+        return (epochSeconds >= sunrise && epochSeconds <= sunset) ? TimeOfDay.Day : TimeOfDay.Night;
+    }
+
+    /**
+     * Works out Day or Night again from this reading's sunrise and sunset against the clock now,
+     * stores it and returns it. If either bound is 0 the flag is kept as it was.
+     */
+    public TimeOfDay refreshTimeOfDay()
+    {
+        calculateTimeOfDay();
+        return timeOfDay;
+    }
+
+    /**
      * Time of day is not stored; it is recomputed from sunrise and sunset whenever the saved
-     * reading is loaded.
+     * reading is loaded or refreshTimeOfDay is called.
      */
     public void save(Context context){
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Setters change only their own field and do not recompute time of day.
+     * Setters change only their own field and do not recompute time of day. A value given to
+     * setTimeOfDay stays until refreshTimeOfDay is called.
      */
     public void setTemp(float temp)
     {
@@ -118,6 +142,22 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /**
+     * Sunrise of this reading in epoch seconds.
+     */
+    public long getSunrise()
+    {
+        return sunrise;
+    }
+
+    /**
+     * Sunset of this reading in epoch seconds.
+     */
+    public long getSunset()
+    {
+        return sunset;
+    }
+
     @Override
     public String toString()
     {
